The generation service can only hand out the home page of a generation. Download streams that single file, so a generator whose output spans many files (stylesheets, images, sub-pages) cannot be fetched as a whole. Callers have to know and request each file some other way. We want an extra action that downloads the complete generation folder of an item and generator as one zip archive. It should follow the same permission as Download and fail the same way when the item has not been generated. It should stream the archive without holding it all in memory.

Today every action starts the same way. The dialog resolves the workspace, the item, the "gen_" module and the static generator, then computes vDest as the canonical folder <generation folder>/<refUri>/<code> and sets it as the generator's destination root. The Download case then builds a File from vDest and getDestHomePath(). It fails with "Item '%s' is not generated by '%s'." when that file is missing. Otherwise it fills an HttpRespGet with status 200, the guessed mime type, the file name, its length and an input stream opened on that one file. Nothing else under vDest ever leaves the server through this dialog.

The weakness follows from what a static generator produces. The destination is a folder, not a file, and the home path is only its entry point. For refUri "a/b.xml" and code "web" the destination is <generation folder>/a/b.xml/web. If its home is index.html, a Download returns index.html as text/html and nothing of what that page references. For a web-like output this is barely usable offline. A client wanting the whole result has no way to get it from this service.

Sending "DownloadZip" as the action code today does not fail either. The switch has no such case, so it falls into the default branch, which checks the GetGenInfo permission and lets the sender describe InfoGen. The caller silently gets the infos instead of a download. The new action changes exactly that one code path; every other code keeps its current branch.

I add a new action constant next to CDACTION_Download and mark it with @SafeCdAction like Download. It only reads the generation and changes nothing a later request could see. The temporary archive it creates is private to the response. The javadoc list of actions gains an entry for it. The class header comment says that Download and SendGenTo leave an HttpRespGet in fResp; that would become false, so it has to name the new action as well. getDialogResult needs no change. It already returns fResp whenever an action set one, so the zip response replaces SvcWspGenSender the same way the Download response does.

The permission question has an answer already present in the file. SendGenTo is guarded by SvcWspGen_Perms.Download because it hands out the home page. Handing out the whole folder is the same kind of access, so the new case calls xCheckPerm with SvcWspGen_Perms.Download against the item's source node. I do not invent a new permission, since the permission set is defined elsewhere and the present one fits. As with the other cases, a refusal throws ScSecurityError, which the outer catch turns into fError.

For "not generated" I keep the rule of Download exactly: when the home file under vDest is not a regular file, the action throws the same message with the same refUri and code arguments. This keeps both download actions consistent. A destination folder without its home file, empty or not, is not zipped into an archive that looks valid but holds nothing useful.

The archive itself could be built in a ByteArrayOutputStream and wrapped in a ByteArrayInputStream. That would make the length trivial, but the whole generation would sit in the heap for every concurrent request, and generated sites can be large. Instead the helper writes the archive to a temporary file created with Files.createTempFile. The response stream is opened with StandardOpenOption.DELETE_ON_CLOSE, so the file goes away as soon as whoever serves the HttpRespGet closes the stream. The length comes from Files.size of that file, which lets setLength stay accurate as it is for Download. If zipping throws halfway, the helper deletes the temporary file before rethrowing, so a failed attempt leaves nothing behind. The outer catch then records the error as usual and fResp stays null.

The zipping walks vDest with Files.walk inside try-with-resources so the directory stream is closed. It keeps only regular files and sorts them, so two downloads of the same generation list their entries in the same order. Each entry is named by its path relative to vDest, with the platform separator replaced by '/'. Zip entry names must use forward slashes whatever the server's operating system. Each entry keeps the file's last-modified time, so unpacking preserves the generation's dates. Files.walk does not follow symbolic links into directories by default, so the walk stays inside the destination folder. I collect the list first and then write the archive in a separate block. Files.copy into the zip stream throws IOException, which a stream forEach could not propagate cleanly.

For the download name, the destination folder is named by the code alone, "web" in the example, which would be a poor name on a user's disk. The canonical vDest's parent is the last segment of refUri, so I name the archive <parent name>_<code>.zip. For "a/b.xml" with "web" that gives "b.xml_web.zip". With the new action, and if that destination held index.html, css/site.css and img/logo.png, the response would carry application/zip, the name "b.xml_web.zip", and three entries "css/site.css", "img/logo.png" and "index.html" in that sorted order. Under the present code the same request returns the GetGenInfo description instead.

The content type is fixed to "application/zip" rather than taken from getMimeDownload. That getter describes the home page and would say text/html here, which is wrong for an archive. getMimeDownload itself stays untouched, since Download, SendGenTo and probably the sender rely on it.

One edge remains. If the code serving the response never closes the input stream, the temporary file stays until something cleans the temp folder. That is the same contract Download already relies on for its stream, which is "opened here and left for the response to read". The HttpRespGet handling probably closes what it is given, and that still has to be checked where responses are written. Another edge is a home file that exists with nothing else beside it. The archive then holds that single entry, which is correct. An empty folder cannot reach the zipping step because the home check fails first.

New imports are needed for Path, StandardOpenOption, List, Collectors, Stream, ZipEntry and ZipOutputStream. The helper sits at the end of the class next to xExtrasFile. Like it, it is protected, so a subclass could change how the archive is laid out. No existing name changes, and the reader and sender keep working as they are: the reader probably passes the action code through generically, and the sender is not reached when fResp is set.

A test should generate an item, then call the new action and check several things. The status must be 200, the content type "application/zip" and the download name "<refUri last segment>_<code>.zip". The length must match the bytes read. The entries must be exactly the relative paths of the files under the destination, with forward slashes and in sorted order. It should also check that the temporary file is gone after the stream is closed. On a never-generated item it should see fError carrying the "is not generated by" message and no fResp. With the Download permission refused, it should see a security error. Download, SendGenTo and GetGenInfo must answer exactly as before.

@@ -3,8 +3,8 @@
  * xExecuteDialog resolves the workspace, the item, the generator module and a static generator, in
  * that order. It then points the generator's destination at a folder under the workspace's
  * generation folder, named by refUri and generator code, and checks the action's permission before
- * acting. Failures are caught and kept as fError instead of propagating. Download and SendGenTo
- * leave an HttpRespGet in fResp, which getDialogResult returns in place of SvcWspGenSender; the
+ * acting. Failures are caught and kept as fError instead of propagating. Download, DownloadZip and
+ * SendGenTo leave an HttpRespGet in fResp, which getDialogResult returns in place of SvcWspGenSender; the
  * other actions let the sender describe InfoGen.
  */
 package eu.velvevo.wsp.service.gen;
@@ -37,8 +37,15 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Dialog of SvcWspGen on the item refUri of the workspace "param", with the generator codeGenStack
@@ -48,6 +55,7 @@
  * <li>GetGenInfo (default): the infos of the generation (SvcWspGenSender);</li>
  * <li>Generate: generates with the props (genProps) as generator properties, then answers the infos;</li>
  * <li>Download: the home page of the generation;</li>
+ * <li>DownloadZip: the whole folder of the generation as a zip archive;</li>
  * <li>SendGenTo: sends the home page to the url of the props (url, method, headerProps), answers the
  * response of the url;</li>
  * <li>UpdateExtrasInfos: stores the props (genProps) as the extras infos of the generation.</li>
@@ -60,6 +68,8 @@
   public static final String CDACTION_Generate = "Generate";
   @SafeCdAction
   public static final String CDACTION_Download = "Download";
+  @SafeCdAction
+  public static final String CDACTION_DownloadZip = "DownloadZip";
   public static final String CDACTION_SendGenTo = "SendGenTo";
   public static final String CDACTION_UpdateExtrasInfos = "UpdateExtrasInfos";
 
@@ -281,6 +291,22 @@
         // The stream is opened here and left for the response to read.
         fResp.setInputStream(Files.newInputStream(vHome.toPath()));
         break;
+      case CDACTION_DownloadZip:
+        // Handing out the whole folder is the same access as handing out its home page.
+        xCheckPerm(SvcWspGen_Perms.Download, vSrc);
+        // Same rule as Download: without a home file the item counts as not generated.
+        if (!new File(vDest, fInfoGen.fGen.getDestHomePath()).isFile()) throw LogMgr.newException("Item '%s' is not generated by '%s'.", fParamRefUri, fParamCodeGenStack);
+        Path vZip = xZipGeneration(vDest);
+        fResp = new HttpRespGet();
+        fResp.setStatus(200);
+        fResp.setContentType("application/zip");
+        // Named by the last segment of refUri and the code: "a/b.xml" with "web" gives
+        // "b.xml_web.zip".
+        fResp.setDownloadNameFile(vDest.getParentFile().getName() + "_" + vDest.getName() + ".zip");
+        fResp.setLength(Files.size(vZip));
+        // The temporary archive is deleted when the response closes the stream.
+        fResp.setInputStream(Files.newInputStream(vZip, StandardOpenOption.DELETE_ON_CLOSE));
+        break;
       case CDACTION_SendGenTo:
         // SendGenTo is guarded by the Download permission, the same permission that hands out the
         // home page.
@@ -332,4 +358,35 @@
     File vDest = (File) pGen.getDestRoot();
     return new File(vDest.getParentFile(), vDest.getName() + ".extras.json");
   }
+
+  /**
+   * Zips every regular file under pDest into a new temporary file and returns it. Each entry is
+   * named by its path relative to pDest, with '/' as separator. The temporary file is deleted if
+   * the zipping fails.
+   */
+  protected Path xZipGeneration(File pDest) throws Exception {
+    Path vRoot = pDest.toPath();
+    List<Path> vFiles;
+    try (Stream<Path> vPaths = Files.walk(vRoot)) {
+      // Sorted so the archive lists its entries in the same order from one download to the next.
+      vFiles = vPaths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+    }
+    Path vZip = Files.createTempFile("gen", ".zip");
+    try {
+      try (ZipOutputStream vOut = new ZipOutputStream(Files.newOutputStream(vZip))) {
+        for (Path vPath : vFiles) {
+          // Zip entry names use '/' whatever the separator of the server.
+          ZipEntry vEntry = new ZipEntry(vRoot.relativize(vPath).toString().replace(File.separatorChar, '/'));
+          vEntry.setTime(Files.getLastModifiedTime(vPath).toMillis());
+          vOut.putNextEntry(vEntry);
+          Files.copy(vPath, vOut);
+          vOut.closeEntry();
+        }
+      }
+    } catch (Exception e) {
+      Files.deleteIfExists(vZip);
+      throw e;
+    }
+    return vZip;
+  }
 }
